Two places in the Host test helper each build the local config server URL and store it in pref t.h on their own. State that once, so the served and the no-server setups cannot drift apart. Tests must see the same preference values as today.

serveConfig starts a config server and then, in its also block, writes a loopback URL with the server's port to pref t.h. startMain does nearly the same when the preference is absent: it writes a loopback URL with port 1. The scheme, the address, the key and the commit are therefore spelled out twice, and startMain spells the key a third time in its contains check. If one copy of the key changed and another did not, a served config could be ignored or overwritten, and the tests would probably fail far from the cause.

What really differs between the two writes is the port, so I want one private function, useConfigServer, that takes the port and does the write. The key becomes a constant, because the contains check needs it as well as the write. Port 1 also gets a name, since the bare number does not say that it stands for having no server. I considered moving the contains check into the shared function, but serveConfig writes unconditionally: a second call has to replace the earlier port. The check belongs to startMain only and stays there, under the comment that explains it.

With a server on port 40123, the present also block stores the loopback URL ending in 40123, and useConfigServer(40123) stores the same string. With t.h absent, startMain stores the one ending in 1 before and after. With t.h already set to the 40123 value, the condition is false either way and nothing is written.

The write has to remain a commit that finishes before the function returns. The Boolean from commit is discarded in both places today, so the function need not return it. serveConfig still ends in also, so tests that keep its result as their server get the same object. Existing tests that serve settings should cover one path; a check that t.h keeps a served port after startMain would pin down the precedence.

@@ -56,7 +56,21 @@
     fun serveConfig(settings: String) = ConfigServer.start(0, File.createTempFile("config", ".txt").apply {
         writeText(settings)
         deleteOnExit()
-    }).also { prefs.edit().putString("t.h", "http://127.0.0.1:${it.address.port}").commit() }
+    }).also { useConfigServer(it.address.port) }
+
+    /** The preference that says where the config server is. */
+    private const val CONFIG_PREF = "t.h"
+
+    /** A local port that nothing listens on, for tests that run without a config server. */
+    private const val CLOSED_PORT = 1
+
+    /**
+     * Points pref t.h at [port] on this machine. The value is committed, not applied later, so it
+     * is in place before the caller goes on.
+     */
+    private fun useConfigServer(port: Int) {
+        prefs.edit().putString(CONFIG_PREF, "http://127.0.0.1:$port").commit()
+    }
 
     /**
      * Only these four are granted. Any other permission the app asks for, such as location in the
@@ -87,7 +101,7 @@
     fun startMain(intent: Intent = Intent(Intent.ACTION_MAIN), consent: Int = 1, caller: String? = null): ActivityController<MainActivity> {
         // A t.h that is already set is left alone, so a serveConfig call made before startMain
         // wins.
-        if (!prefs.contains("t.h")) prefs.edit().putString("t.h", "http://127.0.0.1:1").commit()
+        if (!prefs.contains(CONFIG_PREF)) useConfigServer(CLOSED_PORT)
         prefs.edit().putInt("l_csnt_state", consent).commit()
         grantMediaPermissions()
         offerMainService()
